The three clock comparison methods can print a message that contradicts the clock. Each remembers a starting time, then reads the clock afresh for every test. If the clock is set back between the two tests, the output claims time is still moving forward. If it ticks over between them, one run mixes two different later times. Each call should judge one later reading against the starting one, and print the existing message that fits that pair. Method names and the three texts stay as they are. The comment on the usual outcome should be corrected as well.

Each of the three comparison methods stores System.currentTimeMillis() in dateOne and then runs an if chain. The chain looks like a clean three-way split into earlier, equal and later, but it is not one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions are therefore asked about two different moments. The final else is reached when the first reading is not below dateOne and the second reading is not equal to it, which is a weaker statement than "the later time is greater".

The worst case is a clock that steps backwards while the method runs. Say dateOne is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls into the else and prints "Ok, time still moving forward", although the last reading is earlier than the start. The one situation the first message exists for is reported as its opposite.

There is a milder version that needs no clock adjustment. With dateOne at 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving forward message, yet the reading used by the first test was equal to the start. That text is not absurd, since time did advance by the second reading, but the answer comes from combining halves of two comparisons. The reverse mix is possible too: a first reading of 1001 followed by a second of 1000, after a small step back, prints "Time stood still!" for a clock that went up and down again.

The cure is to take the later reading once, keep it in a local next to dateOne, and let every condition use that same value. For any two Long values exactly one of less, equal and greater holds, so the else branch then really means greater. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading can slip in between the tests and change the meaning of a branch.

I could add the extra local to each of the three methods and leave the chains in place. That fixes the fault, but it keeps three copies of a decision that has the same flaw in all three today, and nothing short of moving the system clock could exercise the backward branch. I prefer to put the decision in one function that takes the two readings and returns the text. The comparison methods keep the part that depends on the clock, namely two reads, and print what the function returns. The companion object is a natural home, since the choice needs no activity state.

I make that function internal rather than private. It gives tests in the same module a way to pass chosen readings without enlarging the public surface. It does not need @JvmStatic, because the only callers I plan are the three Kotlin methods and tests. Its parameters are named before and after, so the order of arguments is evident where it is called; swapping them would exchange the first and third messages, which is the one mistake this shape makes possible.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. The methods deliberately have a message for time running backwards, and a source that does not go backwards would leave that branch without a purpose. The wall clock in milliseconds stays, and so does the fact that two reads close together can be equal. I also do not want to insert a delay to force a difference, because that would change which answer is ordinary.

The comment in the first comparison method needs correcting. It says that comparing against a later read normally gives the third message. Nothing but the clock calls and simple comparisons lies between the readings, so they usually land in the same millisecond and the second message is the ordinary one. The replacement should say that, and explain why both reads are taken before anything is compared. The header comment also calls the helpers independent and says they take no inputs; with a shared function that receives two readings, that wording has to be narrowed.

For callers, the three methods keep their names, take no parameters and return nothing, and each still prints exactly one line from the same three texts. What differs is which line appears when the clock changes during the call. A run that used to catch a tick between the first and second test may now say that time stood still, because the pair it examined was equal. That is the intended meaning of the output. I would still check that nothing elsewhere depends on how often each text appears, though that is probably not the case.

A test should pin the decision with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full text. Those three sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would show up. For the methods themselves, a test can only require that the printed line is one of the three messages, since the real clock decides which. Demanding a particular line there would make the test depend on scheduling, which is the uncertainty I want kept out of the decision.

@@ -1,8 +1,8 @@
 /*
- * Uphnkl11Activity shows its layout when created and holds independent helpers. They are two
- * ten-step loops, three Date factories, three clock comparisons, one throwing method and four
- * static printers. Apart from clock reads they take no inputs, so results depend on timing, not
- * call order.
+ * Uphnkl11Activity shows its layout when created and holds small helpers. They are two ten-step
+ * loops, three Date factories, three clock comparisons with one shared message function, one
+ * throwing method and four static printers. Apart from clock reads the public ones use no inputs,
+ * so results depend on timing, not call order.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -26,15 +26,11 @@
     fun createTimestampOne(): Date = Date()
     fun compareClockFirst() {
         val dateOne = System.currentTimeMillis()
-        // Comparing against a later read normally gives the third message; equal reads within one
-        // millisecond give the second.
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both reads come before any comparison, so one pair of values decides the message. They
+        // usually fall within one millisecond, which gives "Time stood still!"; a tick between
+        // them gives "Ok, time still moving forward".
+        val dateTwo = System.currentTimeMillis()
+        println(clockMessage(dateOne, dateTwo))
     }
 
     fun raiseFailureOne() {
@@ -49,28 +45,29 @@
     fun createTimestampTwo(): Date = Date()
     fun compareClockSecond() {
         val dateOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val dateTwo = System.currentTimeMillis()
+        println(clockMessage(dateOne, dateTwo))
     }
 
     fun createTimestampThree(): Date = Date()
     fun compareClockThird() {
         val dateOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val dateTwo = System.currentTimeMillis()
+        println(clockMessage(dateOne, dateTwo))
     }
 
     companion object {
+        /**
+         * Picks the message for two readings of the wall clock, passed in the order they were
+         * taken. The readings are plain values, so exactly one of the three cases holds for any
+         * pair, and a clock that is set back between them is always reported as such.
+         */
+        internal fun clockMessage(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
